On side-image cards, the user's choice between the system font and the reading font only half works. The snippet switches to Merriweather when the system font is off, but the title always stays in the default bold face. Once a snippet has Merriweather, it never returns to the system font. Title and snippet should both follow the setting, in both directions, with the title still bold.

The card reads the font setting in just one spot and in one direction. While binding, the snippet gets Merriweather when `useSystemFont` is false, and nothing happens when it is true. The title, styled in `resetTextSizes`, takes its size from the user settings but is then given `Typeface.DEFAULT_BOLD` unconditionally. So a user who picks the reading font gets a card in two typefaces. A user who goes back to the system font can keep seeing Merriweather in snippets, because these views are rebound and nothing here clears the earlier face.

Take `useSystemFont` false: today the title is default bold and the snippet is Merriweather. With the change the title is Merriweather with bold style and the snippet is Merriweather. Now take a holder bound once with the setting false and again with it true. Today the second bind skips the branch, so these lines leave the snippet in Merriweather. With the change that second bind assigns `Typeface.DEFAULT`.

I want the choice made in one private helper, `readingTypeface`, which both views use. Adding an else branch to the snippet would cure the leftover font but would leave the title out, and repeating the condition in `resetTextSizes` would let the two drift apart again. For the title I use the two-argument `setTypeface` with `Typeface.BOLD`, because it asks for a bold version of the family and lets `TextView` synthesise the weight if the font has none. With the system font that amounts to the bold default face the title has today. `ResourcesCompat.getFont` can return null, so the helper falls back to `Typeface.DEFAULT`, which is also what a null typeface on the snippet ends up as now.

Two effects need care. With the system font on, the snippet now gets `Typeface.DEFAULT` explicitly, whereas before it kept whatever the layout gave it; if the card layout sets its own font family for the snippet, that would be overridden, so the layout has to be checked. Also, Merriweather bold has different widths from the default bold, so some titles will wrap differently. The split of lines between title and snippet is probably measured with the title's own paint, in which case it follows along, but I should confirm that, and the same for `TextLayoutListener`, which holds this card holder. The title picks up a changed font when `resetTextSizes` runs, the same moment it picks up a changed size, so the two stay in step.

A test should bind one holder with the setting off, then on, then off, calling `resetTextSizes` before each bind, and check both typefaces every time. The middle step is the one that matters most: the snippet must be back on the default face. The title's style should be bold, real or synthesised, in all three. Text sizes, 18 for the title and 16 for the snippet as bases, and the snippet's 1.3 line spacing should come out as they do now.

@@ -51,11 +51,22 @@
     override fun resetTextSizes() {
         super.resetTextSizes()
         title?.run {
-            // The title size comes from user settings for a base of 18, in sp, and the title is
-            // always bold.
+            // The title size comes from user settings for a base of 18, in sp. The title follows
+            // the user's font choice and is always bold.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, ServiceLocator.getInstance().userSettings.getFontSize(18))
-            setTypeface(Typeface.DEFAULT_BOLD)
+            setTypeface(readingTypeface(), Typeface.BOLD)
         }
+    }
+
+    /**
+     * Typeface the user chose for reading: the system font or Merriweather. Title and snippet both
+     * use it, so that a card never mixes the two.
+     */
+    private fun readingTypeface(): Typeface {
+        if (ServiceLocator.getInstance().userSettings.fontSettings.useSystemFont) {
+            return Typeface.DEFAULT
+        }
+        return ResourcesCompat.getFont(itemView.context, R.font.merriweather) ?: Typeface.DEFAULT
     }
 
     override fun canShowSnippet(): Boolean = false
@@ -119,9 +130,9 @@
             description?.run {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, ServiceLocator.getInstance().userSettings.getFontSize(16))
 
-                if (!ServiceLocator.getInstance().userSettings.fontSettings.useSystemFont) {
-                    typeface = ResourcesCompat.getFont(context, R.font.merriweather)
-                }
+                // Assigned for either setting, because a recycled view may still carry the font
+                // from before the user changed it.
+                typeface = readingTypeface()
                 setLineSpacing(0f, 1.3f)
             }
 
